The file helpers are vague when something goes wrong. `readBytes` can return a zero-padded array when the file ends sooner than its reported length, and it gives no hint why it returned null. `writeBytes` ignores a failed directory creation. `unzip` ignores failed directory creation too, then fails later with a bare OS message. A failed extraction never says which archive entry broke, and it leaves a truncated file behind.

Failures should be detected where they happen. They should be reported with the path or entry involved, and they should not leave half-written output.

Today `readBytes` allocates an array of `file.length()` bytes and reads until it is full or the stream ends. When `read` returns a negative count it only breaks out of the loop and returns `data` as it stands. Say the file reports 100 bytes but only 40 can be read, because it shrank in between. The caller then gets a 100-byte array whose last 60 bytes are zero, and has no way to tell. The doc comment promises null when the file cannot be read, and a short read is exactly that case. So I make the early end log how far it got ("ended after 40 of 100 bytes") and return null. For this example the result changes from a padded array to null. The catch branch also returns null silently today. I give it the same kind of warning `writeBytes` already writes, through `android.util.Log.w` with the "FileUtil" tag, naming the file. The statistics code already reads its file through this method and probably already copes with null, since an unreadable file gives null today.

`writeBytes` calls `d.mkdirs()` only when the directory is missing and throws its result away. If the directory cannot be made, the following `FileOutputStream` fails and the warning only names the file name, not the real cause. I check the directory up front. The condition is: not a directory, and `mkdirs` fails, and still not a directory. The second `isDirectory` covers another thread creating it in the meantime, since `mkdirs` returns false in that case. When that holds, it logs "cannot create directory" with the path and returns. The method still logs and drops failures, so its comment stays true and callers see no new exception.

`unzip` has the same silent `dest.mkdirs()`. If `destDir` cannot be created, for instance because a regular file sits in its place, the loop runs anyway. The first entry write then throws a `FileNotFoundException` that names only the output file's path, not that the target directory could not be created. With an empty archive the call even succeeds while nothing exists on disk. I apply the same three-part check to `dest` and throw an `IOException` "cannot create target dir: " plus the path. Before that, I check `zipFile.isFile()` and throw `FileNotFoundException` "zip file not found: " plus the path. The exception type is what a missing archive produces today, so callers catching `IOException` or `FileNotFoundException` behave as before. Only the message is clearer. A side effect is that a missing archive no longer leaves an empty target directory behind, because the check runs before `mkdirs`. This needs an import of `java.io.FileNotFoundException`.

Inside the loop, directory entries call `out.mkdirs()` and ignore the result. For file entries the parent is created only when `!parent.exists()`, and that result is ignored as well. Both become the same isDirectory/mkdirs/isDirectory test. On failure they throw an `IOException` naming `entry.getName()`. For parents this is slightly stricter: a parent that exists but is a regular file now fails with a clear message instead of a confusing open error.

The write of each entry is wrapped in a catch for `IOException`. It deletes the partial `out` file and rethrows a new `IOException` "cannot extract zip entry <name>: <original message>", with the original as the cause. I considered catching around the whole loop instead. But then I would lose track of which file to delete, and `getNextEntry` failures are about the archive rather than a single entry, so I leave those as they are. One consequence is that a `ZipException` raised by `zis.read` on a corrupt entry now reaches the caller as a plain `IOException`, with the `ZipException` as its cause. Since `unzip` is declared with `IOException` and the expression code calls it with a `File`, that caller compiles and catches the same way.

The entry-containment check before the directory test stays exactly as it is. Its message and exception are unchanged. The password parameter also stays unused, as its comment says.

I chose the "not a directory, mkdirs failed, still not a directory" form over checking the boolean of `mkdirs` alone. `mkdirs` returns false when the directory already exists, so a bare check would turn a harmless race into a false failure. `exists()` alone is also too weak, because a plain file at that path passes it.

A test should pin down several cases. `readBytes` on a readable file returns its exact bytes, and on a missing file returns null. `unzip` with a nonexistent archive throws `FileNotFoundException` mentioning the path and creates no target directory. `unzip` with `destDir` pointing at an existing regular file throws "cannot create target dir". An archive whose second entry is corrupt throws an exception whose message contains that entry's name, and leaves no file for it on disk. A normal archive still extracts exactly as before.

`unzip(String, …)` simply delegates, so it gains all of this without change. Other callers such as `isFileExist` and `delete` are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,7 @@
         return file.delete();
     }
 
-    /** The file's bytes, or null when it cannot be read. */
+    /** The file's bytes, or null when it cannot be read in full; the reason is logged. */
     public static byte[] readBytes(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
@@ -42,12 +43,15 @@
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
                 if (n < 0) {
-                    break;
+                    android.util.Log.w("FileUtil", "readBytes " + file + ": ended after " + off
+                            + " of " + data.length + " bytes");
+                    return null;
                 }
                 off += n;
             }
             return data;
         } catch (IOException e) {
+            android.util.Log.w("FileUtil", "readBytes " + file, e);
             return null;
         }
     }
@@ -55,8 +59,9 @@
     /** Writes the bytes to dir/name, making dir when missing; a failed write is logged and dropped. */
     public static void writeBytes(String dir, String name, byte[] data) {
         File d = new File(dir);
-        if (!d.exists()) {
-            d.mkdirs();
+        if (!d.isDirectory() && !d.mkdirs() && !d.isDirectory()) {
+            android.util.Log.w("FileUtil", "writeBytes " + name + ": cannot create directory " + d);
+            return;
         }
         try (OutputStream out = new FileOutputStream(new File(d, name))) {
             out.write(data);
@@ -72,11 +77,17 @@
     /**
      * Extracts the archive into destDir (created when missing). Entries that would land outside
      * destDir are refused. The password is not used: the archives are not encrypted.
+     * Throws FileNotFoundException when the archive is missing, and IOException naming the
+     * directory or entry when a directory cannot be created or an entry cannot be extracted;
+     * a partly written entry file is deleted.
      */
     public static void unzip(File zipFile, String destDir, String password) throws IOException {
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException("zip file not found: " + zipFile);
+        }
         File dest = new File(destDir);
-        if (!dest.exists()) {
-            dest.mkdirs();
+        if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("cannot create target dir: " + dest);
         }
         String root = dest.getCanonicalPath() + File.separator;
         byte[] buf = new byte[8192];
@@ -88,18 +99,23 @@
                     throw new IOException("zip entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("cannot create dir for zip entry: " + entry.getName());
+                    }
                     continue;
                 }
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create parent dir for zip entry: " + entry.getName());
                 }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = zis.read(buf)) > 0) {
                         os.write(buf, 0, n);
                     }
+                } catch (IOException e) {
+                    out.delete();
+                    throw new IOException("cannot extract zip entry " + entry.getName() + ": " + e.getMessage(), e);
                 }
             }
         }
